The playback service ignores the intent it is started with, so other parts of the app can only control playback by binding to it or by broadcasting to a receiver that exists only once the service is running. A caller should be able to start the service and ask it to play (optionally a given path), pause or skip in one step, using the same action names the status broadcasts already use.

Today `onStartCommand` returns `START_STICKY` and does nothing else; its comment even says the intent is not read. The only ways to drive playback are the binder stub and the status broadcasts that `PlaybackStatusReceiver` handles. A broadcast sent before the service exists is simply lost, because the receiver is registered in `onCreate`. A start intent, by contrast, both creates the service and is delivered to it, so it is the natural carrier for a command from a component that does not want to bind.

I want the start intent to speak the vocabulary the service already uses. The receiver filter lists "status_play", "status_pause" and "status_next", and the receiver reads the path from the extra "status_play". So a start intent's action will pick `play`, `pause` or `playNext`, and for play the path comes from that same extra. A null path keeps the current meaning of `play(null)`: the player plays its current data source. I route everything through the existing public methods rather than touching `player` directly, so the playing flag, the "update_now_is_playing_flag" broadcast and the one-second debounce in `isDoubleCall` all behave exactly as they do for binder and broadcast callers. A second thought was a separate custom action set, but that would add a parallel protocol for the same three operations.

To make it easy to call, I also provide a static helper beside `start` and `stop` that builds the intent with the action, puts the path into the "status_play" extra only when one is given, and calls `startService`. The existing `start(Context)` stays as it is. It sends no action, so the service sees a null action and does nothing, just as now. `ItemController` keeps calling it unchanged.

Edge cases: after a sticky restart the system may deliver a null intent. That is checked first and ignored. An unknown action falls through all branches and is ignored. `onStartCommand` always runs after `onCreate`, so `player` exists when `play` or `pause` runs. "status_next" goes through `playNext`, so two start commands less than 1000 ms apart still send only one "request_next_music". The return value stays `START_STICKY`, and I fix the comment that says the intent is not read.

Examples. With an intent whose action is "status_pause", the current code creates the service and leaves it idle, with no broadcast. The new code calls `pause()`, which sets `playing` to false and broadcasts the flag as false. With action "status_play" and extra "/sdcard/a.mp3", the current code ignores both. The new code calls `setDataSource` with that path and then `play`, and `isPlaying()` reports `player.isPrepared()`. A test should check both of these, and that a null intent returns `START_STICKY` without broadcasting anything.

@@ -82,8 +82,28 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		// START_STICKY asks the system to recreate the service after it is killed; the intent can
-		// then be null, and it is not read here.
+		// then be null and carries no command.
+		if (intent != null) {
+			handleCommand(intent.getAction(), intent.getStringExtra("status_play"));
+		}
 		return START_STICKY;
+	}
+
+	/**
+	 * Start intents may carry the same actions as the status broadcasts. "status_play" plays the
+	 * path in the extra of the same name, or the current data source when there is none.
+	 */
+	private void handleCommand(String action, String path) {
+		if (action == null) {
+			return;
+		}
+		if ("status_play".equals(action)) {
+			play(path);
+		} else if ("status_pause".equals(action)) {
+			pause();
+		} else if ("status_next".equals(action)) {
+			playNext();
+		}
 	}
 
 	@Override
@@ -114,6 +134,21 @@
 			Intent intent = new Intent();
 			intent.setClass(context, MusicPlaybackService.class);
 			context.stopService(intent);
+		}
+	}
+
+	/**
+	 * Starts the service if needed and asks it to run one of "status_play", "status_pause" or
+	 * "status_next". The path is only used with "status_play" and may be null.
+	 */
+	public static void sendCommand(Context context, String action, String path) {
+		if (context != null) {
+			Intent intent = new Intent(action);
+			intent.setClass(context, MusicPlaybackService.class);
+			if (path != null) {
+				intent.putExtra("status_play", path);
+			}
+			context.startService(intent);
 		}
 	}
 
